The home screen shows user data (unread messages, last refund, shortcuts) exactly as it was when the view was built. It only changes when the user pulls to refresh, so coming back to the app after a while shows stale counts. A refresh also never shows the end-of-partnership or maintained-rights alerts when the new data turns them on. The home screen should refetch on its own when it comes back to the foreground and its data is more than a few minutes old. That fetch should not outlive the view. Any alert that becomes due after a refresh should be shown, still at most once per activity.

Today the fragment fills its views once. onCreateView calls setInfos and setListeners, using whatever user data the AccueilActivity holds. After that, the only way to get newer data is the SwipeRefreshLayout listener, which calls refreshContent. refreshContent posts a request for the stored user's username to a Handler. On success it copies roles, user data and timestamp onto the stored user, saves it, pushes the same values to the activity, redraws through setInfos and reloads the menu. Nothing ever triggers this except a swipe.

So a user who opens the app, switches away for an hour and comes back still sees the unread message count from an hour ago. That count is the kind of number people glance at on the home screen. The fragment has no notion of how old its data is, and no lifecycle hook beyond attach, create, view-created and destroy.

The alerts have a related gap. onViewCreated checks isFinPartenariatMBTPSE and isMaintienDroitsFM on the activity's user data. It shows each alert once, guarded by alertFinPartenariatMBTPSEDisplayed and alertMaintienDroitDisplayed on the activity. A refresh never runs these checks again. If the freshly fetched data turns one of those flags on, the user only learns of it when the view is next rebuilt. Once refreshes can happen on their own, this matters more. I want the same once-per-activity alert logic to run after each successful refresh, so I am pulling it into a private showPendingAlerts(UserData) that both onViewCreated and the success path call. Because the guard flags live on the activity, an alert already shown in onViewCreated is not shown again after a refresh.

For staleness I keep a lastRefreshTime in milliseconds, taken from SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis is not. The User object carries a timestamp, and it is tempting to reuse it. But I do not know its unit or its origin (server time or save time), and the fragment already just copies it through. Measuring staleness locally avoids guessing at that. A fixed AUTO_REFRESH_DELAY_MS of five minutes is the threshold. It is long enough that switching apps briefly does not spam the API, and short enough that counts feel current.

onCreateView sets lastRefreshTime when it reaches setInfos. If the saved state carries a value under a private key, it restores that value. Otherwise, if the field is still 0, it takes the current time: the data the activity hands over is treated as fresh when the view is first built. A fragment instance whose view is rebuilt (for example from the back stack) keeps its field. onSaveInstanceState writes the value when it is non-zero, so a rotation does not make hour-old data look new. This is transient view state, not a stored format, so nothing on the server or in saved user data depends on it.

The check lives in isRefreshDue. It subtracts lastRefreshTime from the current elapsed time and reports true when the gap is at least AUTO_REFRESH_DELAY_MS. It also reports true when the gap is negative. That happens if a value saved before a reboot is restored afterwards, since elapsedRealtime restarts from zero. Treating that case as stale is the safe answer. Take an example: the view was built at elapsed time 1,000,000 ms and the user resumes at 1,120,000 ms. The gap is 120,000 ms, under 300,000, so nothing happens. Resuming at 1,700,000 ms gives a gap of 700,000, so a refresh starts. Under the present code both cases show the same stale data until a swipe.

onResume triggers the refresh. It requires that mSwipeRefreshLayout exists, that the activity has user data, and that no refresh is already running. The user data check matters because when onCreateView finds no user data it finishes the activity and returns null. In that case setListeners never ran and there is nothing to draw into. When a refresh is due, onResume calls setRefreshing(true) so the user sees the spinner, then calls refreshContent directly. SwipeRefreshLayout does not invoke its listener for a programmatic setRefreshing(true), so calling refreshContent directly is what starts the fetch. The existing callbacks already stop the spinner on every outcome.

An automatic request makes overlap more likely than a swipe alone, so refreshContent gets a refreshInProgress flag. It is set as soon as a refresh is requested, before the Handler post, because the call object only exists once the posted runnable runs. If refreshContent is entered while the flag is set, it returns early. The running request will still stop the spinner when it ends. While a refresh shows the spinner, a swipe normally cannot start another, so this mostly covers a resume racing a swipe.

The request must also not outlive the view. I keep the Call in refreshCall and cancel it in a new onDestroyView, clearing both the field and the flag there. Retrofit reports a cancelled call through onFailure. Without a check, that would go to Utils.manageError and show an error for something the user never saw fail. Both callbacks therefore return at once when call.isCanceled() is true.

For calls that are not cancelled, both callbacks clear refreshCall and refreshInProgress and then return if the fragment is no longer added. This covers the short window where the posted runnable or the network response arrives after detachment, so the callback never touches getContext or the views in that state. The runnable itself checks isAdded before enqueueing and clears the flag if it bails out. I considered cancelling in onPause instead. But a pull-to-refresh that completes while a dialog covers the screen is still useful, and the view is what the callbacks write into, so onDestroyView is the right boundary.

Only the success path advances lastRefreshTime, right after the new data is set on the activity and before setInfos redraws. All three failure paths leave it untouched: the error response, the transport failure, and the successful status with a missing body or missing user data. A failed fetch therefore leaves the data marked stale, and the next resume tries again. The existing error reporting is unchanged. Non-successful responses still go to Utils.manageError with the response, transport failures with the throwable, and an empty body to Utils.showError. The stored user is still only modified when user data is present.

Callers are unaffected. FragmentSelector still constructs the fragment with no arguments. The injected fields (userDataAPI, resources, refWatcher) keep their names and the generated members injector keeps working. FragmentComponent's inject(AccueilFragment) is untouched, and setInfos stays public with the same behaviour. The swipe listener still calls refreshContent, and the javadoc on refreshContent is updated to mention the in-progress guard and cancellation. The comment in onViewCreated about not needing a null check still holds, since it now just hands the user data to showPendingAlerts.

A test should pin down several things. A resume within five minutes of building the view makes no API call, and a resume after that makes exactly one and shows the spinner. A resume or swipe during an in-flight refresh does not enqueue a second call. Destroying the view cancels the call and no error is shown. A failed refresh leaves the next resume due. A successful refresh whose data newly reports isMaintienDroitsFM shows the maintained-rights alert once, and a second refresh does not show it again.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,30 @@
     protected SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
+     * Minimum age, in milliseconds, of the displayed user data before the home screen fetches it
+     * again on its own when it comes back to the foreground.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 5 * 60 * 1000L;
+
+    /** Key under which the time of the last fetch is kept when the fragment state is saved. */
+    private static final String STATE_LAST_REFRESH = "accueilLastRefresh";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the displayed user data was last known fresh;
+     * 0 until onCreateView sets it.
+     */
+    private long lastRefreshTime;
+
+    /**
+     * Set from the moment a refresh is requested until its callback runs or the view goes, so
+     * that a resume and a swipe never send two requests at once.
+     */
+    private boolean refreshInProgress;
+
+    /** Request currently in flight, kept so that onDestroyView can cancel it. */
+    private Call<User> refreshCall;
+
+    /**
      * Built on the first call and reused until onDestroy clears it; it needs accueilActivity
      * already set, which is why both onAttach variants assign it before injecting.
      */
@@ -136,6 +161,51 @@
         }
         // With the cache cleared, a later fragmentComponent call builds a fresh component.
         mFragmentComponent = null;
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back to the home screen after a while fetches the user data again, so counts
+        // such as unread messages do not stay stale until the user pulls to refresh. Nothing is
+        // done when onCreateView found no user data, since the views were never filled in.
+        if (mSwipeRefreshLayout != null && accueilActivity.getUserData() != null && !refreshInProgress && isRefreshDue()) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            refreshContent();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the age of the data across recreation, so a rotation does not make old data look
+        // fresh.
+        if (lastRefreshTime != 0)
+            outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // A refresh must not outlive the views it would redraw; its callbacks ignore the
+        // cancellation instead of reporting it as an error.
+        if (refreshCall != null) {
+            refreshCall.cancel();
+            refreshCall = null;
+        }
+        refreshInProgress = false;
+    }
+
+    /**
+     * True once the displayed data is at least AUTO_REFRESH_DELAY_MS old. A negative gap means the
+     * saved time predates a reboot, when elapsedRealtime restarts, so the data counts as old.
+     */
+    private boolean isRefreshDue() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        return elapsed < 0 || elapsed >= AUTO_REFRESH_DELAY_MS;
     }
 
     @Override
@@ -162,6 +232,13 @@
             accueilActivity.startActivity(intent);
             return null;
         }
+        // Data handed over by the activity counts as fresh when the view is first built; a
+        // recreated fragment restores the time of the fetch it was showing, and a rebuilt view
+        // keeps the time already held by the fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_REFRESH))
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH);
+        else if (lastRefreshTime == 0)
+            lastRefreshTime = SystemClock.elapsedRealtime();
         setInfos();
         setListeners();
         return rootView;
@@ -170,9 +247,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // userData needs no null check here, because the framework calls onViewCreated only when
-        // onCreateView returned a view. Each alert is shown once per activity instance, tracked by
-        // a flag on the activity.
-        UserData userData = accueilActivity.getUserData();
+        // onCreateView returned a view.
+        showPendingAlerts(accueilActivity.getUserData());
+    }
+
+    /**
+     * Shows the alerts the given user data calls for. Each alert is shown once per activity
+     * instance, tracked by a flag on the activity, so calling this again after a refresh only
+     * shows alerts that the new data has just turned on.
+     */
+    private void showPendingAlerts(UserData userData) {
         if (!accueilActivity.alertFinPartenariatMBTPSEDisplayed && userData.isFinPartenariatMBTPSE()) {
             Utils.showInfos(activity, getString(R.string.finPartenariatMBTPSE_title), Html.fromHtml(getString(R.string.finPartenariatMBTPSE_msg)).toString());
             accueilActivity.alertFinPartenariatMBTPSEDisplayed = true;
@@ -282,16 +366,34 @@
     }
 
     /**
-     * Refreshes the data for the stored user's username. The request is posted to a Handler on the
+     * Refreshes the data for the stored user's username, from the pull-to-refresh listener or from
+     * onResume once the data is old. A call made while a refresh is already running does nothing;
+     * the running one stops the spinner when it ends. The request is posted to a Handler on the
      * current thread's looper, so it is sent on a later pass of the message loop rather than
-     * inside the refresh listener call.
+     * inside the caller, and it is cancelled if the view goes before it answers.
      */
     private void refreshContent() {
+        if (refreshInProgress)
+            return;
+        refreshInProgress = true;
         User realmUser = accueilActivity.getUser_2();
         new Handler().post(() -> {
-            userDataAPI.getUserData(realmUser.getUsername()).enqueue(new Callback<User>() {
+            if (!isAdded()) {
+                refreshInProgress = false;
+                return;
+            }
+            refreshCall = userDataAPI.getUserData(realmUser.getUsername());
+            refreshCall.enqueue(new Callback<User>() {
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
+                    // A cancelled call belongs to a view that is gone; onDestroyView already
+                    // cleared the in-flight state.
+                    if (call.isCanceled())
+                        return;
+                    refreshCall = null;
+                    refreshInProgress = false;
+                    if (!isAdded())
+                        return;
                     // Each outcome stops the spinner first, so an error never leaves it running.
                     mSwipeRefreshLayout.setRefreshing(false);
                     if (response.isSuccessful()) {
@@ -304,16 +406,19 @@
                         }
                         // Copies roles, user data and timestamp onto the stored user and saves it.
                         // The same values, with roles converted from RealmString to plain strings,
-                        // are then set on the activity before setInfos redraws from them and the
-                        // menu reloads.
+                        // are then set on the activity and marked fresh before setInfos redraws
+                        // from them, the menu reloads and any alert the new data calls for shows.
+                        // Failed refreshes leave the data marked old, so the next resume retries.
                         realmUser.setRoles(user.getRoles());
                         realmUser.setUserData(user.getUserData());
                         realmUser.setTimestamp(user.getTimestamp());
                         BaseApp.getInstance().saveUser(realmUser);
                         accueilActivity.setUserData(user.getUserData());
                         accueilActivity.setUserRoles(Stream.of(user.getRoles()).map(RealmString::getValue).collect(Collectors.toSet()));
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                         setInfos();
                         accueilActivity.loadMenu();
+                        showPendingAlerts(user.getUserData());
                     } else {
                         // Non-successful statuses go to Utils.manageError with the response;
                         // transport failures below go there with the throwable.
@@ -323,6 +428,13 @@
 
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
+                    // Retrofit reports a cancellation here; it is not an error to show.
+                    if (call.isCanceled())
+                        return;
+                    refreshCall = null;
+                    refreshInProgress = false;
+                    if (!isAdded())
+                        return;
                     mSwipeRefreshLayout.setRefreshing(false);
                     Utils.manageError(activity, t);
                 }
